Every refresh on the task screen attaches another observer to the model's LiveData and never detaches the old one. Claiming a task, adding a daily score and doubling a reward all trigger fresh cash-info and list requests. So the number of live observers grows with every action for as long as the screen lives, and each new value may be pushed through many stale observers. The double flow may also track its success event more than once. The cash info, task list, daily list and double streams should each keep exactly one active observer, whose results come from the most recent request.

Today `requestCashInfo`, `requestTaskList` and `requestTaskDailyList` each fetch a LiveData from `mModel` and call `observe` with a brand-new anonymous `Observer`. Nothing ever calls `removeObserver`. The observers go away only when the lifecycle owner behind `mContext` is destroyed. `requestTaskDouble` does the same, and its observer also captures `taskType` to choose the tracking event.

These methods run on the busiest paths of the screen. Every successful claim in `requestTaskReceive` calls `requestCashInfo` and `requestTaskList`. Every daily score add calls `requestCashInfo` and usually `requestTaskDailyList`. Every double calls `requestCashInfo`. The daily adapter and the problem adapter start reward videos that end in these flows, so a user working through the task list triggers them again and again.

The cost depends on what the model hands back, and both cases are bad. If `getCashInfo` probably returns the same LiveData each time, then after one initial load and five claims there are six observers on it. One new cash value then runs six `onChanged` calls, each making a `postValue` on `mCashInfoBeanMLD` that the main thread has to coalesce. After the change it runs one. If the model instead returns a fresh LiveData per call, the old ones stay referenced by their observers and can still post late values into the field. For the double stream, a shared LiveData would be worse. Three doubles would leave three observers, and the next result would call `requestCashInfo` three times and log the double success event three times. With one observer, each result triggers one refresh and one event.

The fix gives each of the four streams a remembered source: the LiveData last observed, plus the observer attached to it. Before observing a new source, the method detaches that observer from the previous source through a small static helper. The helper does nothing when either argument is null. Cash info, task list and daily list need no per-call state, so their observers become single final fields that are reused on every request. The double observer depends on `taskType`, so a fresh one is still built per call and stored, which lets the next call remove it.

I considered two other approaches. One is to remove the observer inside `onChanged` after the first value. That would drop any later emission from a model LiveData that delivers more than once, such as a cached value followed by a network result, and it would change what reaches the fields. Another is to switch to `observeForever`, which would lose the lifecycle tie entirely. Detaching the previous observer keeps the lifecycle binding and the delivery of every value from the current source. It removes only what a newer request has replaced.

The order matters. Detaching has to come before observing. If the model returns the same LiveData and I observed first, re-adding an already registered observer would be a no-op, and the detach that follows would leave the stream with no observer at all. With detach first, removing and re-adding the same observer on the same LiveData redelivers the current value on `observe`. That is what the fresh observer did before. Removing an observer that the lifecycle has already cleared is a harmless no-op, and `observe` already required the main thread, so `removeObserver` adds no new threading constraint. A null model or a null LiveData still leaves the method a no-op without touching the remembered source. A `mContext` that is not a LifecycleOwner still throws at the cast.

One behaviour does change on purpose. When the model returns a new LiveData per call, a late value from an earlier request no longer reaches the field once a newer request has started. Only the latest request feeds `mCashInfoBeanMLD`, `mTaskProblemMLD`, `mTaskDaliyBeanMLD` and `mTaskDoubleBeanMLD`. `requestTaskReceive` and `requestTaskDailyScoreAdd` are left alone: their callers get the returned LiveData, and each claim rightly opens its own dialog.

A test should give a fake model that returns one shared MutableLiveData, call `requestCashInfo` three times, set one value, and check that the cash field is posted exactly once. It should also use a model that returns a new LiveData per call and check that the earlier one reports `hasObservers()` as false. For the double stream, two `requestTaskDouble` calls followed by a single result should log exactly one success event, and that event should match the second call's `taskType`.

@@ -43,6 +43,34 @@
   public MutableLiveData<TaskDaliyBean> mTaskDaliyBeanMLD = new MutableLiveData<>();
   public MutableLiveData<TaskDoubleBean> mTaskDoubleBeanMLD = new MutableLiveData<>();
 
+  /**
+   * The LiveData each request currently observes. A new request detaches the previous observer
+   * first, so repeated refreshes keep one observer per stream instead of stacking one per call.
+   */
+  private LiveData<CashInfoBean> mCashInfoSource;
+  private final Observer<CashInfoBean> mCashInfoObserver = new Observer<CashInfoBean>() {
+    @Override
+    public void onChanged(CashInfoBean bean) {
+      setCashInfoBeanMLD(bean);
+    }
+  };
+  private LiveData<TaskProblemBean> mTaskListSource;
+  private final Observer<TaskProblemBean> mTaskListObserver = new Observer<TaskProblemBean>() {
+    @Override
+    public void onChanged(TaskProblemBean bean) {
+      setTaskProblemMLD(bean);
+    }
+  };
+  private LiveData<TaskDaliyBean> mTaskDailySource;
+  private final Observer<TaskDaliyBean> mTaskDailyObserver = new Observer<TaskDaliyBean>() {
+    @Override
+    public void onChanged(TaskDaliyBean taskDaliyBean) {
+      setTaskDaliyBeanMLD(taskDaliyBean);
+    }
+  };
+  private LiveData<TaskDoubleBean> mTaskDoubleSource;
+  private Observer<TaskDoubleBean> mTaskDoubleObserver;
+
 
   /**
    * mContext must be a LifecycleOwner or the cast throws; a null model or a null LiveData makes
@@ -52,12 +80,9 @@
     if (mModel != null) {
       LiveData<CashInfoBean> data = mModel.getCashInfo();
       if (data != null) {
-        data.observe((LifecycleOwner) mContext, new Observer<CashInfoBean>() {
-          @Override
-          public void onChanged(CashInfoBean bean) {
-            setCashInfoBeanMLD(bean);
-          }
-        });
+        detach(mCashInfoSource, mCashInfoObserver);
+        mCashInfoSource = data;
+        data.observe((LifecycleOwner) mContext, mCashInfoObserver);
       }
     }
   }
@@ -66,12 +91,9 @@
     if (mModel != null) {
       LiveData<TaskProblemBean> data = mModel.getTaskList();
       if (data != null) {
-        data.observe((LifecycleOwner) mContext, new Observer<TaskProblemBean>() {
-          @Override
-          public void onChanged(TaskProblemBean bean) {
-            setTaskProblemMLD(bean);
-          }
-        });
+        detach(mTaskListSource, mTaskListObserver);
+        mTaskListSource = data;
+        data.observe((LifecycleOwner) mContext, mTaskListObserver);
       }
     }
   }
@@ -80,12 +102,9 @@
     if (mModel != null) {
       LiveData<TaskDaliyBean> data = mModel.getTaskDailyList();
       if (data != null) {
-        data.observe((LifecycleOwner) mContext, new Observer<TaskDaliyBean>() {
-          @Override
-          public void onChanged(TaskDaliyBean taskDaliyBean) {
-            setTaskDaliyBeanMLD(taskDaliyBean);
-          }
-        });
+        detach(mTaskDailySource, mTaskDailyObserver);
+        mTaskDailySource = data;
+        data.observe((LifecycleOwner) mContext, mTaskDailyObserver);
       }
     }
   }
@@ -233,7 +252,10 @@
       // Only the id goes to the model; taskType is kept solely to choose the tracking event.
       LiveData<TaskDoubleBean> data = mModel.getTaskDouble(id);
       if (data != null) {
-        data.observe((LifecycleOwner) mContext, new Observer<TaskDoubleBean>() {
+        // The observer captures taskType, so a new one replaces the previous request's observer.
+        detach(mTaskDoubleSource, mTaskDoubleObserver);
+        mTaskDoubleSource = data;
+        mTaskDoubleObserver = new Observer<TaskDoubleBean>() {
           @Override
           public void onChanged(TaskDoubleBean taskDoubleBean) {
             // Posted before the null check, so observers of mTaskDoubleBeanMLD also receive a null
@@ -248,7 +270,8 @@
               }
             }
           }
-        });
+        };
+        data.observe((LifecycleOwner) mContext, mTaskDoubleObserver);
       }
     }
   }
@@ -324,6 +347,16 @@
     playRewardVideo(verifyType, response);
   }
 
+  /**
+   * Removes the observer from the source a previous request attached it to; a no-op when either
+   * is null or the lifecycle has already removed it.
+   */
+  private static <T> void detach(LiveData<T> source, Observer<T> observer) {
+    if (source != null && observer != null) {
+      source.removeObserver(observer);
+    }
+  }
+
   @Override
   public TaskModel createModel() {
     return new TaskModel();
